The Overlay screen test packs three scenarios into one method: the untouched noise save, a picked texture at full slider, and leaving during a render. A failure early on hides the rest, and some paths are never covered: picking a noise other than the first, and leaving a noise render. Saving also never checks that a fresh result was stored, so a stale bitmap from an earlier save can stand in for the new one. Each Overlay scenario should be its own case, these paths should be covered, and every save should prove it produced a new result.

Today the Overlay coverage lives in one method, overlaySavesThePickedTextureAtTheSliderMix. It hosts the screen with "NOISE", saves untouched and compares against a screen blend of resource 0 at mix 0.4. It then reuses the same Bundle with "TEXTURE", picks the second item, sets the slider to 100 and compares against an overlay blend of resource 1 from the manager built with 6. Finally it hosts the screen a third time, clicks save and exit back to back, waits and checks that the callback flag stayed false. The three checks share one method, one Bundle and one activity variable. The first failing assertion ends the run, so a broken noise path hides whether the texture path and the leave path work at all.

Some gaps follow from that layout. On the noise screen, only the untouched first item is ever saved. Nothing shows that picking Dust changes which texture gets blended, or that the pick leaves the starting mix alone. The leave-during-render check runs only for the texture set, because args still holds "TEXTURE" at that point. The noise screen goes through the same save button with a different blend type and manager, and it is never tested for the late callback.

There is also a weakness in the save helper. It resets saved[0] and waits for the callback, but never touches BitmapHolder.resultBitmap. After the first save in the overlay method, resultBitmap holds the noise result. Suppose the texture save called back without storing anything. The following assertSamePixels would compare the expected overlay blend against the stale noise bitmap and fail with a bare assertTrue. That is a correct failure but a misleading one, because the real fault is a missing result, not a wrong one. If a later comparison ever happened to match a stale bitmap, the test would pass for the wrong reason.

I split the overlay method into focused tests that each set up their own screen. Four of them are straightforward: one for the untouched first noise, one for a picked second noise, one for the picked texture at slider 100, and the leave check for texture. A fifth runs the same leave check on the noise set. The existing test name overlaySavesThePickedTextureAtTheSliderMix stays on the texture case, because that is what the name already describes. The untouched noise case becomes overlaySavesTheFirstNoiseAtTheStartingMix. Test method names are not referenced by other code, so renaming or adding them is safe.

To keep the five tests short, two small private helpers do the repeated work. One builds the Bundle with the "overlay" argument for a given set and hosts OverlayFragment in container_main, wired to the shared saved flag. The comment explaining that argument moves there. The other builds the expected bitmap. It constructs a MixBlendFilter of the given GpuFilterType over getRes(index) of an OverlayFilterManager of the given size, calls setMix only when a mix is supplied, and applies it to BitmapHolder.sourceBitmap. Passing a null mix keeps the texture case's intent exact: its expected filter is built without setMix, so a slider at 100 must match the filter's default mix. I updated that comment so it still says this.

A third helper holds the leave-during-render sequence. It clears resultBitmap, clears the flag, clicks btn_overlay_save and then btn_overlay_exit, and polls up to 200 times with a 10 ms sleep and Screens.idle until a result appears. Then it asserts the flag is still false, exactly as the inline version did. I also make the check sharper. Right after the exit click it asserts that container_main no longer holds a fragment. This pins that the screen really is gone before the render finishes, which is what the scenario claims to test. Without that, a no-op exit would make the leave case a plain save whose callback happened to be late. Both leave tests call this helper, one with "TEXTURE" and one with "NOISE".

The picked-noise test clicks the second child of overlay_recycler, leaves the slider untouched and saves. It expects a BLEND_SCREEN blend of getRes(1) from the manager built with 5 at mix 0.4. This mirrors the untouched noise expectation, with only the index changed. To make sure the pick is actually observable, it also asserts that the saved result differs from the getRes(0) blend at the same mix. If both textures rendered identically on this photo, the test could not tell a working pick from an ignored one. The photo has a red circle on a blue background, which gives the two textures different colours to blend over.

In save, I clear BitmapHolder.resultBitmap before the click and assert it is non-null after the callback. The field comment already says save resets the flag before each click, and that stays true. I extend the helper's javadoc to say it also checks that a fresh result was stored. Because the adjust test also goes through save, it gets this stronger check without any change to its own body.

Take the current texture half as an example. If the fragment called back but stored nothing, resultBitmap would still be the noise result from the first half. The comparison would run sameAs between a 120 by 80 overlay-blended bitmap and a 120 by 80 screen-blended one, and fail as a pixel mismatch. With the new save, resultBitmap is null when the click happens. It is still null when saved[0] turns true, so assertNotNull fails and names the actual fault. In the normal case nothing changes: the fragment stores its result, the callback fires and the comparisons run as before.

Now consider the leave scenario on the noise set, which is new. The screen is hosted with "NOISE", save and exit are clicked at once, and container_main must be empty straight after exit. The loop then waits up to 200 iterations for resultBitmap to become non-null and stops early if it does. saved[0] must still be false afterwards. Under the present lines this path is never exercised, so a noise-specific late callback would go unnoticed.

Edge cases are mostly about shared static state. Each new test sets BitmapHolder.sourceBitmap to a fresh photo() before hosting, as the existing tests do, so no test relies on the order the runner picks. A render started in a leave test could in principle store its result after that test ends. The next save clears resultBitmap before its own click and waits for its own callback, so a late write from an earlier test cannot be mistaken for the new result.

I keep every existing assertion. The draw checks for "Glow" and "Dust" on the noise screen, and for "Cancel", "Save", "Paper", "Stone" and "Rust" on the texture screen, move into their tests unchanged. So do the assertNull checks that the fragment removed itself after saving. The untouched noise test keeps its comment about resource 0 at mix 0.4. The file header comment described "the last case" as the leave check. I reword it to say that the leave cases cover both texture sets, and that save checks a fresh result was stored.

The imports change slightly. assertNotNull is needed for the new checks in save. Bundle, MixBlendFilter, OverlayFilterManager, GpuFilterType and RecyclerView are all still used, now from the helpers and the split tests, so nothing else has to move. The adjust test keeps its body as it is.

What the tests pin down afterwards has four parts. Each overlay save writes a new result and not a leftover. A picked noise, not just the first one, drives the blended texture while the starting mix is kept. The texture slider at 100 gives the default mix. Leaving either set mid-render removes the screen and never reaches the callback.

@@ -2,8 +2,9 @@
  * Hosts AdjustFragment and OverlayFragment in container_main through Screens.host, each working on
  * BitmapHolder.sourceBitmap. save clicks a save button and waits for the fragment's callback. The
  * test then compares BitmapHolder.resultBitmap pixel for pixel with the filters applied directly
- * to the same source. The last case leaves the screen during a render and checks that the callback
- * is never called.
+ * to the same source; save also checks that the click stored a fresh result. The leave cases leave
+ * the Overlay screen during a render, for both texture sets, and check that the screen is gone and
+ * the callback is never called.
  */
 package solmevel.com.photoeditor.fragment;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Saves, then runs the main looper until the background render has called back.
+     * Saves, then runs the main looper until the background render has called back, and checks
+     * that the render stored a fresh result.
      */
     private void save(AppCompatActivity activity, int button) throws InterruptedException {
         saved[0] = false;
+        // A result left by an earlier save must not stand in for this one.
+        BitmapHolder.resultBitmap = null;
         activity.findViewById(button).performClick();
         // Waits up to 200 sleeps of 10 ms, idling each time so the render's callback can run on
         // the main thread.
@@ -76,11 +81,55 @@
             Screens.idle();
         }
         assertTrue(saved[0]);
+        assertNotNull(BitmapHolder.resultBitmap);
     }
 
     private static void assertSamePixels(Bitmap expected, Bitmap actual) {
         // sameAs compares size, config and every pixel.
         assertTrue(expected.sameAs(actual));
+    }
+
+    /**
+     * Hosts the Overlay screen for one texture set, wired to the shared saved flag.
+     */
+    private AppCompatActivity overlay(String set) {
+        Bundle args = new Bundle();
+        // The "overlay" argument chooses which texture set the screen shows.
+        args.putString("overlay", set);
+        return Screens.host(R.id.container_main, OverlayFragment.newInstance(args, () -> saved[0] = true));
+    }
+
+    /**
+     * Blends one texture of a manager over the source, as the screen is expected to save it. A
+     * null mix leaves the filter at its default mix.
+     */
+    private static Bitmap blended(AppCompatActivity activity, GpuFilterType type, int size, int index, Float mix) {
+        MixBlendFilter filter = new MixBlendFilter(type,
+                new OverlayFilterManager(activity, size).getRes(index).getTextureBitmap());
+        if (mix != null) {
+            filter.setMix(mix);
+        }
+        return filter.apply(BitmapHolder.sourceBitmap);
+    }
+
+    /**
+     * Clicks save and then exit straight away, so the render finishes after the screen is gone,
+     * and checks that the result is not handed on.
+     */
+    private void leaveDuringRender(AppCompatActivity activity) throws InterruptedException {
+        BitmapHolder.resultBitmap = null;
+        saved[0] = false;
+        activity.findViewById(R.id.btn_overlay_save).performClick();
+        activity.findViewById(R.id.btn_overlay_exit).performClick();
+        // Exit has removed the screen before the render is done.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_main));
+        // Waits up to about 2 s for the render to store a result, then checks that the callback
+        // was never called.
+        for (int i = 0; i < 200 && BitmapHolder.resultBitmap == null; i++) {
+            Thread.sleep(10);
+            Screens.idle();
+        }
+        assertFalse(saved[0]);
     }
 
     @Test
@@ -114,24 +163,36 @@
     }
 
     @Test
-    public void overlaySavesThePickedTextureAtTheSliderMix() throws Exception {
-        BitmapHolder.sourceBitmap = photo();
-        Bundle args = new Bundle();
-        // The "overlay" argument chooses which texture set the screen shows.
-        args.putString("overlay", "NOISE");
-        AppCompatActivity activity = Screens.host(R.id.container_main, OverlayFragment.newInstance(args, () -> saved[0] = true));
+    public void overlaySavesTheFirstNoiseAtTheStartingMix() throws Exception {
+        BitmapHolder.sourceBitmap = photo();
+        AppCompatActivity activity = overlay("NOISE");
         assertTrue(Screens.draw(activity, "overlay_noise").containsAll(Arrays.asList("Glow", "Dust")));
         // untouched: the first noise at the starting mix of 0.4
         save(activity, R.id.btn_overlay_save);
         // Expected result for the untouched screen: resource 0 of the manager built with 5,
         // screen-blended at mix 0.4.
-        MixBlendFilter glow = new MixBlendFilter(GpuFilterType.BLEND_SCREEN,
-                new OverlayFilterManager(activity, 5).getRes(0).getTextureBitmap());
-        glow.setMix(0.4f);
-        assertSamePixels(glow.apply(BitmapHolder.sourceBitmap), BitmapHolder.resultBitmap);
-
-        args.putString("overlay", "TEXTURE");
-        activity = Screens.host(R.id.container_main, OverlayFragment.newInstance(args, () -> saved[0] = true));
+        assertSamePixels(blended(activity, GpuFilterType.BLEND_SCREEN, 5, 0, 0.4f), BitmapHolder.resultBitmap);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_main));
+    }
+
+    @Test
+    public void overlaySavesAPickedNoiseAtTheStartingMix() throws Exception {
+        BitmapHolder.sourceBitmap = photo();
+        AppCompatActivity activity = overlay("NOISE");
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.overlay_recycler);
+        // Picks the second noise, Dust, and leaves the slider at its starting mix of 0.4.
+        recycler.getChildAt(1).performClick();
+        save(activity, R.id.btn_overlay_save);
+        assertSamePixels(blended(activity, GpuFilterType.BLEND_SCREEN, 5, 1, 0.4f), BitmapHolder.resultBitmap);
+        // The first noise gives a different result, so the pick shows in what was saved.
+        assertFalse(blended(activity, GpuFilterType.BLEND_SCREEN, 5, 0, 0.4f).sameAs(BitmapHolder.resultBitmap));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_main));
+    }
+
+    @Test
+    public void overlaySavesThePickedTextureAtTheSliderMix() throws Exception {
+        BitmapHolder.sourceBitmap = photo();
+        AppCompatActivity activity = overlay("TEXTURE");
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.overlay_recycler);
         // Picks the second item, matched below by getRes(1) of the manager built with 6.
         recycler.getChildAt(1).performClick();
@@ -140,26 +201,21 @@
         assertTrue(texts.containsAll(Arrays.asList("Cancel", "Save", "Paper", "Stone", "Rust")));
 
         save(activity, R.id.btn_overlay_save);
-        Bitmap stone = new OverlayFilterManager(activity, 6).getRes(1).getTextureBitmap();
-        // The expected filter is built without setMix, so a slider value of 100 must give that
-        // filter's default mix.
-        assertSamePixels(new MixBlendFilter(GpuFilterType.BLEND_OVERLAY, stone).apply(BitmapHolder.sourceBitmap),
-                BitmapHolder.resultBitmap);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_main));
-
-        // Left while the render runs: the result is not handed on.
-        activity = Screens.host(R.id.container_main, OverlayFragment.newInstance(args, () -> saved[0] = true));
-        BitmapHolder.resultBitmap = null;
-        saved[0] = false;
-        // Exit is clicked straight after save, so the render finishes after the screen is gone.
-        activity.findViewById(R.id.btn_overlay_save).performClick();
-        activity.findViewById(R.id.btn_overlay_exit).performClick();
-        // Waits up to about 2 s for the render to store a result, then checks that the callback
-        // was never called.
-        for (int i = 0; i < 200 && BitmapHolder.resultBitmap == null; i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
-        assertFalse(saved[0]);
+        // The expected filter is built without setMix (a null mix), so a slider value of 100 must
+        // give that filter's default mix.
+        assertSamePixels(blended(activity, GpuFilterType.BLEND_OVERLAY, 6, 1, null), BitmapHolder.resultBitmap);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_main));
+    }
+
+    @Test
+    public void overlayLeftDuringATextureRenderDoesNotCallBack() throws Exception {
+        BitmapHolder.sourceBitmap = photo();
+        leaveDuringRender(overlay("TEXTURE"));
+    }
+
+    @Test
+    public void overlayLeftDuringANoiseRenderDoesNotCallBack() throws Exception {
+        BitmapHolder.sourceBitmap = photo();
+        leaveDuringRender(overlay("NOISE"));
     }
 }
